In the devices page builder, the rule that decides whether a device is locked is written out separately for each of the eight device lists. Only one copy explains it, so a change to the rule has to be repeated eight times, and a missed copy would leave one section disagreeing with the others. Every lockdown emission also rebuilds all eight lists, even when no device's lock flag changes. The rule should live in one place, and lists should be rebuilt only when their devices or the lock flag change. The page content and its timing should otherwise stay the same.

Each device section of the page follows the same pattern. A coroutine is launched on the scope, the section's input list is combined with lockdownStateFlow, every device is copied with a computed isLocked, and the result is collected into _pageData. The computation is always the same comparison, state == DevicesViewModel.LockdownState.LockedUser, and it is spelled out inside eight separate list.map calls.

The repeated part that matters is this comparison. It is a policy: a locked user locks every device, and any other lockdown state leaves them all unlocked. The comment explaining it stands only in the evList block, so someone reading the weatherStations or smartBathes block has to work out that the same rule is intended there. If another lockdown state should one day lock devices too, all eight comparisons have to change together. The compiler would not notice a forgotten one, because every copy is valid on its own.

There is a second, smaller consequence. Because combine receives the raw lockdown state, any emission from lockdownStateFlow runs every transform again, whether or not the resulting boolean differs. All eight lists are then mapped again, every device in them is copied, and each section is written again with the content it already has.

Both points have the same cause: the collectors depend on the lockdown state although they only need one boolean derived from it. So I derive that boolean once, in init, as isLockedFlow. It maps each state through the existing comparison and then applies distinctUntilChanged. The comparison with LockedUser then appears exactly once, with its explanation next to it, and only a real change of the flag travels on to the sections.

The pairing of a list with the flag goes into one private generic function, withLockFlag. It takes the device flow, the flag flow and a lambda that sets the flag on a single device. The lambda is needed because the function is generic over the element type, so it has no copy method to call on a device. Each block therefore passes device.copy(isLocked = isLocked), where the concrete type is known. A shared device interface with a method for setting the flag would avoid the lambda, but it would mean changing eight model classes that live elsewhere, which is too much for a rule that belongs to this builder.

I also consider moving the launch and the write to _pageData into the helper. I decide against it, because the writes really differ: each one replaces a different field of the page through its own nested copy. A helper covering them would need a second lambda per section and would hide which field a block fills. Keeping scope.launch, collect and the change call in each block leaves that visible.

Another candidate is a single combine over all the lists and the lockdown state, so that the page would change once per flag flip. It is tempting, but the lists have different element types, so it would need either unchecked casts or a layer of update objects. It would also make a change in one list rewrite every section. That is a different trade-off, so I keep one collector per section.

As a first example, suppose evList holds two devices and lockdownStateFlow emits LockedUser. Today the comparison gives true and both devices are copied with isLocked = true before they are written to the evList section. With the new code isLockedFlow emits true, withLockFlag copies both devices with true, and the same list reaches the same section. If a different state follows, both versions produce isLocked = false for the two devices.

As a second example, suppose the lockdown flow emits two states in a row that are both something other than LockedUser. Today each emission gives false, so the two devices in evList are copied twice, and the other seven lists are mapped twice as well. With the new code the first emission gives false and passes through, while the second also gives false and is dropped by distinctUntilChanged. No list is mapped for it, and the page keeps the content it already has.

The start-up behaviour needs care. The present comment points out that combine emits only after both of its sources have emitted, so no device list reaches the page before a lockdown state is known. That must hold, because showing devices as unlocked before the state is known would be wrong. map adds no value of its own, and distinctUntilChanged always lets the first value through, so the flag flow stays silent until the lockdown flow has produced something. I therefore give it no default value. The remark about this moves to the documentation of withLockFlag, where the combine call now is.

Changes to the devices are not filtered. distinctUntilChanged sits only on the flag, so a new list assigned to an input flow still goes through combine with the latest flag and is written straight away. An empty list still maps to an empty list and clears its section as before. The facility collector does not depend on the lockdown state at all, and it keeps its own direct path into the page.

isLockedFlow is an ordinary flow that starts its upstream for each collector. The lockdown flow is therefore still collected once per section, just as it is today through the eight combine calls. Turning it into a shared flow would bring in a sharing policy and a replay setting, and neither is needed to put the rule in one place. One detail remains to be checked: _pageData is internal, so other code in the module could write to a section directly. Such a write would no longer be overwritten by a lockdown emission that leaves the flag unchanged, which is probably preferable anyway.

From outside, nothing has to be adapted. DevicesViewModel creates the builder, and the constructor keeps its parameters, including the type of lockdownStateFlow. The input flows and the page type are untouched as well, and the helper is private. The only new dependencies are two operators from the coroutines flow package that is already in use here.

A test should feed one device into each of the eight input flows and check three things. No device appears before the first lockdown value, all eight carry isLocked = true after LockedUser, and all eight carry false after another state. Covering all eight matters, because each block still names its own flow and its own field, and that is where a slip could hide. A further case should assign a new list while the flag stays at true and expect the new devices to arrive locked, which shows that dropping repeated flags does not hold back device updates.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DevicesPageDataBuilder(
@@ -72,55 +74,38 @@
             FeatureKeys.CHARGE_AMPS
         ).isAvailable
 
-        // combine emits only after both flows have emitted at least once, so no device list
-        // reaches the page until lockdownStateFlow has produced a value; after that, a change in
-        // either source re-emits the whole list.
-        scope.launch {
-            combine(
-                evList,
-                lockdownStateFlow
-            ) { list, state ->
-                list.map {
-                    // Only LockedUser locks devices; any other lockdown state yields isLocked =
-                    // false.
-                    it.copy(isLocked = state == DevicesViewModel.LockdownState.LockedUser)
-                }
+        // The one place that decides whether devices are locked: only LockedUser locks them, any
+        // other lockdown state yields false. Repeated values are dropped, so a lockdown change
+        // that leaves the flag as it was does not rebuild the device lists. There is no default
+        // value; the flag stays unknown until lockdownStateFlow has emitted.
+        val isLockedFlow = lockdownStateFlow
+            .map { state -> state == DevicesViewModel.LockdownState.LockedUser }
+            .distinctUntilChanged()
+
+        scope.launch {
+            withLockFlag(evList, isLockedFlow) { device, isLocked ->
+                device.copy(isLocked = isLocked)
             }.collect { list ->
                 _pageData.change { it.copy(evList = it.evList.copy(list)) }
             }
         }
         scope.launch {
-            combine(
-                energyProductionDeviceList,
-                lockdownStateFlow
-            ) { list, state ->
-                list.map {
-                    it.copy(isLocked = state == DevicesViewModel.LockdownState.LockedUser)
-                }
+            withLockFlag(energyProductionDeviceList, isLockedFlow) { device, isLocked ->
+                device.copy(isLocked = isLocked)
             }.collect { list ->
                 _pageData.change { it.copy(solarPanels = it.solarPanels.copy(list)) }
             }
         }
         scope.launch {
-            combine(
-                batteryDeviceList,
-                lockdownStateFlow
-            ) { list, state ->
-                list.map {
-                    it.copy(isLocked = state == DevicesViewModel.LockdownState.LockedUser)
-                }
+            withLockFlag(batteryDeviceList, isLockedFlow) { device, isLocked ->
+                device.copy(isLocked = isLocked)
             }.collect { list ->
                 _pageData.change { it.copy(batteryDevices = it.batteryDevices.copy(list)) }
             }
         }
         scope.launch {
-            combine(
-                realtimeMonitorDeviceList,
-                lockdownStateFlow
-            ) { list, state ->
-                list.map {
-                    it.copy(isLocked = state == DevicesViewModel.LockdownState.LockedUser)
-                }
+            withLockFlag(realtimeMonitorDeviceList, isLockedFlow) { device, isLocked ->
+                device.copy(isLocked = isLocked)
             }.collect { list ->
                 _pageData.change {
                     it.copy(
@@ -132,25 +117,15 @@
             }
         }
         scope.launch {
-            combine(
-                smartHeaterList,
-                lockdownStateFlow
-            ) { list, state ->
-                list.map {
-                    it.copy(isLocked = state == DevicesViewModel.LockdownState.LockedUser)
-                }
+            withLockFlag(smartHeaterList, isLockedFlow) { device, isLocked ->
+                device.copy(isLocked = isLocked)
             }.collect { list ->
                 _pageData.change { it.copy(smartHeaters = it.smartHeaters.copy(list)) }
             }
         }
         scope.launch {
-            combine(
-                chargingStations,
-                lockdownStateFlow
-            ) { list, state ->
-                list.map {
-                    it.copy(isLocked = state == DevicesViewModel.LockdownState.LockedUser)
-                }
+            withLockFlag(chargingStations, isLockedFlow) { device, isLocked ->
+                device.copy(isLocked = isLocked)
             }.collect { list ->
                 _pageData.change {
                     it.copy(
@@ -172,13 +147,8 @@
             }
         }
         scope.launch {
-            combine(
-                weatherStations,
-                lockdownStateFlow
-            ) { list, state ->
-                list.map {
-                    it.copy(isLocked = state == DevicesViewModel.LockdownState.LockedUser)
-                }
+            withLockFlag(weatherStations, isLockedFlow) { device, isLocked ->
+                device.copy(isLocked = isLocked)
             }.collect { list ->
                 _pageData.change {
                     it.copy(
@@ -191,13 +161,8 @@
         }
 
         scope.launch {
-            combine(
-                smartBathes,
-                lockdownStateFlow
-            ) { list, state ->
-                list.map {
-                    it.copy(isLocked = state == DevicesViewModel.LockdownState.LockedUser)
-                }
+            withLockFlag(smartBathes, isLockedFlow) { device, isLocked ->
+                device.copy(isLocked = isLocked)
             }.collect { list ->
                 _pageData.change {
                     it.copy(
@@ -216,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Pairs a device list with the lock flag and sets the flag on every device through
+     * [setLocked], which each caller supplies because the device types share no copy method.
+     *
+     * combine emits only after both flows have emitted at least once, so no device list reaches
+     * the page until the lock flag is known; after that, a change in either source re-emits the
+     * whole list.
+     */
+    private fun <T> withLockFlag(
+        deviceList: Flow<List<T>>,
+        isLockedFlow: Flow<Boolean>,
+        setLocked: (device: T, isLocked: Boolean) -> T,
+    ): Flow<List<T>> =
+        combine(
+            deviceList,
+            isLockedFlow
+        ) { list, isLocked ->
+            list.map { device -> setLocked(device, isLocked) }
+        }
 }
